The Open Measurement session test covers only two paths: a native session that starts and loads, and a video session with its calls made out of order or repeated. Two parts of the session helpers' contract go unchecked. One is that media events can still be created while the session has not started yet. The other is which is_h5 value each om_error carries, since every call passes false and the check strips that suffix away. Both should be covered, so that a helper that wrongly refuses early media events or reports the wrong flag is caught.

The test class checks how RequestCommon's session helpers react when the OMID calls arrive in the right order and in the wrong one. `sessionRulesAreKept` builds a video session and sends loaded before start. It then starts the session, asks for media events too late, repeats impression and loaded, finishes, and tries to restart. It compares `session.events` with what should have been recorded, and `rec.log` with the messages it expects. The only media-events call comes after start, where the helper returns null and logs "AdSession is started". Nothing shows that the same call works before start. A helper that always refused media events would still pass this test.

The second gap is the is_h5 suffix. Every helper call in the file passes false. The log check runs `rec.log.toString()` through a regex that deletes "om_error[msg, " and ", is_h5, false]", so the flag is never looked at directly. If the helpers dropped their boolean and always reported false, nothing here would notice. The regex only copes with false anyway. An entry reported with true would keep its is_h5 suffix and the comparison would fail for a reason that has nothing to do with the message.

I want two new cases. The first is a video session where `createMediaEvents` is called before `startSession`. It should return a non-null value and log nothing. After that, start, loaded, impression and finish go through in order, and `session.events` should read "[sessionStart, loaded, impression, sessionFinish]" with `rec.log` still empty. I don't assert anything about media events showing up in `session.events`. The existing test suggests that creating event objects is not recorded, and I don't want to depend on more than that.

The second case sends loaded twice before start on an unstarted session, once with true and once with false. Each call is refused with "AdSession is not started" and nothing reaches `session.events`. I compare the raw log here without any stripping. From the regex, each entry prints as "om_error[msg, <message>, is_h5, <flag>]" and entries are separated by ", ". So the expected text is "[om_error[msg, AdSession is not started, is_h5, true], om_error[msg, AdSession is not started, is_h5, false]]". Under the present helpers that is also what I expect, so this case pins down current behaviour rather than asking for new behaviour.

I keep the session itself created with false in that case. The flag probably affects more than the report on session creation, and the question here is only whether the failing call's own flag reaches its om_error. Using the raw string is also stricter than the stripping approach, because it checks the wrapper format as well as the flag.

The stripping in `sessionRulesAreKept` should become a small helper, `messages()`, next to the fields. This gives the intent a name instead of a regex inline in an assertion. The helper removes the "om_error[msg, " prefix and only the ", is_h5, false]" suffix, exactly as the inline regex does now. A true entry would therefore still show its is_h5 suffix and fail loudly, which the helper's comment states. For the existing log the result is the same string as today: "[AdSession is not started, AdSession is started, Impression event can only be sent once, Loaded event can only be sent once, AdSession is finished]". No check there becomes looser. The comment above that assertion described the regex, so it now just says that only the messages are compared, in order.

I also considered widening the regex to strip both flag values and using it everywhere. That would hide the very difference the new h5 case is meant to catch, so I reject it.

The class header comment lists what the tests compare, so it now also mentions the early media events and the flag carried by each om_error. Otherwise it would understate the coverage.

Edge cases I leave out are finish without start, a second media-events creation, and impression before start. None of their expected messages appear anywhere in this file, and guessing them would make the test assert things the helpers may never have promised.

@@ -1,7 +1,9 @@
 /*
  * Checks the Open Measurement session helpers in RequestCommon and AdData, using a session whose
  * events list records the events that went through. Rec collects the om_error reports. The tests
- * compare the events actually sent with the errors logged for calls made out of order or repeated.
+ * compare the events actually sent with the errors logged for calls made out of order or repeated,
+ * cover the media events that may still be created before the session starts, and check that each
+ * om_error carries the is_h5 flag of the call that failed.
  */
 package com.tornerel.tax.internal;
 
@@ -28,6 +30,12 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final Rec rec = new Rec();
 
+    // Strips the om_error wrapper and its is_h5 false suffix, leaving only the messages in order.
+    // An entry reported with is_h5 true keeps its wrapper, so a wrong flag still shows up.
+    private String messages() {
+        return rec.log.toString().replaceAll("om_error\\[msg, |, is_h5, false]", "");
+    }
+
     @Test
     public void nativeSessionStartsAndLoads() {
         TorneRelAds.init(RuntimeEnvironment.getApplication());
@@ -38,6 +46,32 @@
         assertEquals("[sessionStart, loaded]", data.adSession.events.toString());
         // No om_error was reported on this path.
         assertTrue(rec.log.isEmpty());
+    }
+
+    @Test
+    public void mediaEventsBeforeStartAreAllowed() {
+        AdSession session = RequestCommon.createAdSession(activity, null, CreativeType.VIDEO, new WebView(activity), rec, false);
+        // Before the session starts, media events can still be created and nothing is logged.
+        assertNotNull(RequestCommon.createMediaEvents(session, rec, false));
+        AdEvents events = RequestCommon.createAdEvents(session, rec, false);
+        RequestCommon.startSession(session, rec, false);
+        RequestCommon.sendLoaded(events, rec, false);
+        RequestCommon.sendImpression(events, rec, false);
+        RequestCommon.finishSession(session, rec, false);
+        assertEquals("[sessionStart, loaded, impression, sessionFinish]", session.events.toString());
+        assertTrue(rec.log.isEmpty());
+    }
+
+    @Test
+    public void errorsCarryTheH5Flag() {
+        AdSession session = RequestCommon.createAdSession(activity, null, CreativeType.VIDEO, new WebView(activity), rec, false);
+        AdEvents events = RequestCommon.createAdEvents(session, rec, false);
+        // Both calls are refused before start; each om_error reports the flag of its own call.
+        RequestCommon.sendLoaded(events, rec, true);
+        RequestCommon.sendLoaded(events, rec, false);
+        assertEquals("[]", session.events.toString());
+        assertEquals("[om_error[msg, AdSession is not started, is_h5, true], om_error[msg, AdSession is not started, "
+                + "is_h5, false]]", rec.log.toString());
     }
 
     @Test
@@ -61,9 +95,8 @@
         RequestCommon.startSession(session, rec, false);
         assertNull(RequestCommon.createAdEvents(session, rec, false));
         assertEquals("[sessionStart, impression, loaded, sessionFinish]", session.events.toString());
-        // The regex strips the om_error wrapper and its is_h5 suffix, leaving only the messages in
-        // order.
+        // Only the messages are compared here, in order.
         assertEquals("[AdSession is not started, AdSession is started, Impression event can only be sent once, Loaded event "
-                + "can only be sent once, AdSession is finished]", rec.log.toString().replaceAll("om_error\\[msg, |, is_h5, false]", ""));
+                + "can only be sent once, AdSession is finished]", messages());
     }
 }
